The student profile tests spell out their interface steps by hand. Filling in the phone and pressing save is written twice, once per test. Waiting for a toast is written twice, the single upload row is looked up twice, and the long content-picker exchange sits in the middle of the avatar test, burying what that test asserts. A change to how the profile saves means fixing several places and risks the two tests drifting apart. Each step should be stated once, so both tests read as actions and expectations. Every existing check must remain, with the same inputs and expected texts.

The avatar test currently does two jobs at one level. It drives the screen through raw view lookups, dialog shadows and activity results, and it asserts what the backend holds afterwards. The phone test then repeats part of the driving: it sets the text of `R.id.inputPhone`, looks up `R.id.btnSave` and clicks it, exactly as the first test does. Nothing is wrong with the outcome, but the shared gesture has no name and the assertions are hard to pick out.

The repetition that matters most is the phone save, because both tests depend on it meaning the same thing. I want a small `savePhone` that puts the given string into the field and presses save, and nothing more. It must not wait, because the two callers expect different endings: the good number is followed by a toast, while a bad number is followed straight away by an assertion on `R.id.errorLine`. A helper that waited for success would be wrong for the rejecting test, and a flag to choose between the two would be worse than leaving the wait to the caller.

Taking the inputs through it, " 13911112222 " is assigned to the field with its surrounding spaces today and the button is clicked; with `savePhone(" 13911112222 ")` the same untrimmed string reaches the field and the same click follows, so the stored value is still expected to be "13911112222". For "138 0000 0001" the loop assigns the string, clicks, and compares the error line with "请输入正确的 11 位手机号"; afterwards the loop calls `savePhone(bad)` and makes the same comparison. The helper must not trim or normalise anything, since the spaces are the point of both inputs.

The toast waits differ only in their label and expected text, so `awaitToast` takes both. I keep the label as a parameter instead of reusing the text, because "avatar saved" and "phone saved" are what `waitUntil` receives today and they probably appear when a wait fails. The condition stays an exact equality with the latest toast, and since "头像已更新" and "已保存" differ, the avatar toast still cannot satisfy the phone wait.

The picker exchange happens only once, so moving it into `pickAvatar` is about readability, not duplication. It is a self-contained conversation: grant the permissions, open the dialog, take the first option, check that the started intent is `ACTION_GET_CONTENT`, and answer it with a file. I considered leaving it inline, but then the avatar test would still be mostly plumbing. The intent check goes with it, because the result has to be delivered against that same `pick.intent`, and the comment about permissions belongs there too.

One ordering detail shifts. The photo is written to the cache directory after the pick has started at present, and it will be written before the avatar button is pressed, because the helper takes the finished file. The file is only handed over through `receiveResult`, so the exchange has no use for it any earlier, and the bytes and URI are the same.

For the backend checks I fetch the upload once, after the avatar toast, and read both the category and the path from it. `single()` still fails if there are no uploads or more than one, so that guarantee stays. While there I put "students" in the expected position of `assertEquals`; today it is passed second, so a failure would report the stored category as the expected one. Equality itself is unaffected.

No new test is needed, since these are the tests; what they must keep pinning is the upload's category, the avatar URL, the trimmed phone, the three refusals and the untouched stored phone. One limit I leave alone: the error text is the same for all three bad numbers, so a later iteration could pass on a message left from an earlier one. The final check that the stored phone is still "13800000001" partly covers that, and tightening it would be a different piece of work. The new names are private to the class; I still have to check that none of them collides with something inherited from `AppTest`.

@@ -33,6 +33,32 @@
 
     private fun student() = Backend.store.find("students", "st1")!!
 
+    private fun tapOnPage(id: Int) {
+        page.findViewById<View>(id).performClick()
+    }
+
+    /** Fills in the phone exactly as given and presses save; the caller checks the outcome. */
+    private fun savePhone(phone: String) {
+        page.findViewById<TextView>(R.id.inputPhone).text = phone
+        tapOnPage(R.id.btnSave)
+    }
+
+    private fun awaitToast(what: String, text: String) {
+        waitUntil(what) { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** Takes the first option of the avatar dialog and answers its content pick with [photo]. */
+    private fun pickAvatar(photo: File) {
+        // With both permissions granted, the first avatar option is expected to start an
+        // ACTION_GET_CONTENT pick.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        tapOnPage(R.id.btnAvatar)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        val pick = shadowOf(page).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
     @Before
     fun open() {
         loginParent()
@@ -44,26 +70,19 @@
     fun avatarUploadAndPhoneEdit() {
         assertEquals("总校 · S001", shown(R.id.metaLine))
         assertEquals("13800000001", shown(R.id.inputPhone))
-        // With both permissions granted, the first avatar option is expected to start an
-        // ACTION_GET_CONTENT pick.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        page.findViewById<View>(R.id.btnAvatar).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        val pick = shadowOf(page).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // Backend.png(16) writes a 16×16 PNG whose gray rises with x, so the upload carries real
         // image bytes.
         val photo = File(app.cacheDir, "photo.png").apply { writeBytes(Backend.png(16) { x, _ -> x * 0x101010 }) }
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        waitUntil("avatar saved") { ShadowToast.getTextOfLatestToast() == "头像已更新" }
-        assertEquals(Backend.store.table("uploads").single().str("category"), "students")
+        pickAvatar(photo)
+        awaitToast("avatar saved", "头像已更新")
+        val upload = Backend.store.table("uploads").single()
+        assertEquals("students", upload.str("category"))
         // Backend.saveUpload answers baseUrl plus the stored path, and the profile must save
         // exactly that URL as the avatar.
-        assertEquals(Backend.baseUrl + Backend.store.table("uploads").single().str("path"), student().str("avatar"))
+        assertEquals(Backend.baseUrl + upload.str("path"), student().str("avatar"))
         // The surrounding spaces check that the phone is trimmed before saving.
-        page.findViewById<TextView>(R.id.inputPhone).text = " 13911112222 "
-        page.findViewById<View>(R.id.btnSave).performClick()
-        waitUntil("phone saved") { ShadowToast.getTextOfLatestToast() == "已保存" }
+        savePhone(" 13911112222 ")
+        awaitToast("phone saved", "已保存")
         assertEquals("13911112222", student().str("phone"))
     }
 
@@ -72,8 +91,7 @@
         // Ten digits, a leading 2 and inner spaces are each refused, and each error is asserted
         // without waiting.
         for (bad in listOf("1380000000", "23800000001", "138 0000 0001")) {
-            page.findViewById<TextView>(R.id.inputPhone).text = bad
-            page.findViewById<View>(R.id.btnSave).performClick()
+            savePhone(bad)
             assertEquals("请输入正确的 11 位手机号", shown(R.id.errorLine))
         }
         assertEquals("13800000001", student().str("phone"))
